In the album filter sheet, the rules for which sorting radio is lit are written out twice in full, once for the stored value and once for the user's pick, with a third list that clears the icons. The ascending and descending rows repeat the same pattern. A new sorting option or a restyled radio must be changed in every copy, and a missed one makes the sheet show one thing on opening and another after a tap. Sorting and order icons should each follow a single rule, with everything the user sees and saves staying as it is.

The sheet has to answer one question for its sorting rows: given a number, which of the five radios is lit? At present that answer lives in two places. resetSortingView reads the number from AUPreferencesManager and walks a five-way chain, and applySortingSelection walks the same chain over mSortingSelection. The branches match icon for icon, and only the source of the number differs.

Both of them also lean on resetSorting, which names all five icons again to put them back to the unselected drawable with a black tint. So the list of sorting icons exists three times. A sixth sorting key would need a clearing pair in resetSorting and a new branch in each chain, besides its own row and click handler. Nothing ties these together, so forgetting one compiles cleanly.

The failure from such a slip is an awkward one to notice. If the branch is missing from resetSortingView, the row lights when tapped but shows nothing when the sheet opens with that key stored. If it is missing from applySortingSelection, the reverse happens. If it is missing from resetSorting, the old radio stays lit beside the new one. The present code has none of these faults, as the three lists agree, but they agree only by careful copying.

The order rows have the same shape in a smaller size. setOrder clears both icons and then lights iconAsc for 1 or iconDesc for 2. The two tap handlers clear both icons and light one themselves, with the same drawable and the same colorPrimary tint typed out again. The lit appearance of iconAsc is therefore described twice, and so is that of iconDesc.

The cause in both groups is that drawing is expressed as clear everything, then mark one. That needs one list for clearing and another for marking, and each caller with its own source of the number grows its own marking list. If I instead ask each icon whether it is the chosen one, clearing and marking become the same step, and a single list per group is enough.

So I want a small helper, drawRadio, that takes an icon and a boolean and sets the tint and drawable for either state. On top of it sit drawSorting, which goes through the five sorting icons comparing the given number with 1 to 5, and drawOrder, which does so for the two order icons with 1 and 2. The callers then only decide which number to pass: the stored one or the field.

A smaller step would be to let resetSortingView copy the stored value into mSortingSelection and call applySortingSelection. That removes one chain, but it makes a method that today only draws also overwrite the user's unsaved pick if it is ever called later. These methods are public, so I prefer not to give one of them a new side effect. Passing the number as an argument keeps the two sources apart, and the existing distinction between the stored value and the in-memory pick stays clear.

Another option is an array of icons indexed by the sorting key. It would be shorter, but the keys start at 1 and an unexpected stored value would need a bounds check before indexing. Five explicit comparisons read like the rest of this class and handle odd values without any extra code, so I stay with those.

Take a stored sorting of 4. Today resetSortingView first sets all five icons to unselected and black, then enters the fourth branch and gives iconSortFileSize the colorPrimary tint and the selected drawable. With the new drawing, iconSortFileSize is the only icon whose comparison is true, so it gets the selected look directly, and the other four get black and unselected. The final picture is identical. Tapping the created row, which puts 2 in the field, works the same way through applySortingSelection: iconSortCreated lights and iconSortFileSize goes dark in the same pass.

Now take a stored sorting of 7, which no row produces. Today the clearing runs, no branch matches, and every sorting icon ends up unselected. In the new form all five comparisons are false and the result is the same. The order group behaves alike: a stored order of 2 lights only iconDesc, and a stored 3 leaves both dark. This also gives me a natural way to clear a group, because 0 matches no row in either one.

That matters for resetSorting and resetOrder. Once each drawing pass covers every icon, nothing in the sorting and order drawing needs a separate clearing step first. Both are public, though, so I keep them with their present names and effect and express them as drawing with 0. Removing them would save a few lines at the risk of breaking a caller for no gain. The activity that opens this sheet creates it with the plain constructor and sets a listener, and neither of those is touched.

In the order tap handlers, mSelectedOrder has to be assigned before the drawing call, since the drawing now reads the field; today the assignment comes last. Nothing between the two steps depends on the old sequence. The sorting and order code also differ today in whether the tint or the drawable is set first. An ImageView keeps its colour filter when its image changes, so one fixed sequence in the helper serves both. The only new import is ImageView, which declares both setter methods used on these icons. The binding fields are probably of that type or a subclass of it, and the build confirms that.

Some comments have to follow. The one above the order rows describes clearing and then marking, the description of setOrder mentions resetOrder, and the one inside resetSortingView explains why it clears first. None of these would be true any more. What is worth keeping from them is the promise about unknown values, so I state it on the two drawing methods, where it is now decided. The date radios in this sheet probably could use drawRadio as well, but they follow a text code and a filter mode rather than a plain number, so I leave them for separate work.

A test should pin the visible state rather than the calls. For each stored sorting from 1 to 5, opening the sheet lights exactly one sorting radio, and tapping the matching row from any other state gives the same picture. A stored value such as 0 or 7 lights none. For order, 1 and 2 each light one icon, and tapping one row after the other never leaves both lit. It is also worth checking that tapping alone leaves the stored sorting and order unchanged, because the separation between the stored number and the picked one is the property this rewrite must not blur.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -243,19 +244,15 @@
             dismiss();
         });
 
-        // Order rows clear both order icons, then mark the tapped one and store 1 or 2.
+        // Order rows put 1 or 2 in the field, then redraw both order icons from it.
         mFilterLayoutBinding.layourOrderAsc.setOnClickListener(v -> {
-            resetOrder();
-            mFilterLayoutBinding.iconAsc.setImageResource(R.drawable.ic_radio_selected);
-            mFilterLayoutBinding.iconAsc.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
             mSelectedOrder = 1;
+            drawOrder(mSelectedOrder);
         });
 
         mFilterLayoutBinding.layoutOrderDsc.setOnClickListener(v -> {
-            resetOrder();
-            mFilterLayoutBinding.iconDesc.setImageResource(R.drawable.ic_radio_selected);
-            mFilterLayoutBinding.iconDesc.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
             mSelectedOrder = 2;
+            drawOrder(mSelectedOrder);
         });
 
         // Runs last, so the order icons start from the stored order rather than from
@@ -265,21 +262,10 @@
     }
 
     /**
-     * Reads the stored order. 1 marks ascending, 2 marks descending, and any other value leaves
-     * both unselected after resetOrder.
+     * Draws the stored order. The order rows draw mSelectedOrder instead.
      */
     public void setOrder() {
-        resetOrder();
-        int order = AUPreferencesManager.getAlbumOrder(requireContext());
-        if(order == 1) {
-            mFilterLayoutBinding.iconAsc.setImageResource(R.drawable.ic_radio_selected);
-            mFilterLayoutBinding.iconAsc.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-        }
-
-        if(order == 2) {
-            mFilterLayoutBinding.iconDesc.setImageResource(R.drawable.ic_radio_selected);
-            mFilterLayoutBinding.iconDesc.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-        }
+        drawOrder(AUPreferencesManager.getAlbumOrder(requireContext()));
     }
 
     public void resetDate() {
@@ -289,10 +275,24 @@
      * Sets both order icons to the unselected drawable with a black tint.
      */
     public void resetOrder() {
-        mFilterLayoutBinding.iconAsc.setImageResource(R.drawable.ic_radio_unselect);
-        mFilterLayoutBinding.iconAsc.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black));
-        mFilterLayoutBinding.iconDesc.setImageResource(R.drawable.ic_radio_unselect);
-        mFilterLayoutBinding.iconDesc.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black));
+        drawOrder(0);
+    }
+
+    /**
+     * Draws both order icons for the given order. 1 marks ascending, 2 marks descending, and any
+     * other value leaves both unselected.
+     */
+    private void drawOrder(int order) {
+        drawRadio(mFilterLayoutBinding.iconAsc, order == 1);
+        drawRadio(mFilterLayoutBinding.iconDesc, order == 2);
+    }
+
+    /**
+     * Gives one radio icon its selected or unselected look, both drawable and tint.
+     */
+    private void drawRadio(ImageView icon, boolean selected) {
+        icon.setColorFilter(ContextCompat.getColor(requireContext(), selected ? R.color.colorPrimary : R.color.black));
+        icon.setImageResource(selected ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselect);
     }
 
     /**
@@ -351,41 +351,14 @@
      * Clears all five sorting icons to unselected with a black tint.
      */
     public void resetSorting() {
-        mFilterLayoutBinding.iconSortLastUpdate.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black));
-        mFilterLayoutBinding.iconSortLastUpdate.setImageResource(R.drawable.ic_radio_unselect);
-        mFilterLayoutBinding.iconSortCreated.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black));
-        mFilterLayoutBinding.iconSortCreated.setImageResource(R.drawable.ic_radio_unselect);
-        mFilterLayoutBinding.iconSortFileName.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black));
-        mFilterLayoutBinding.iconSortFileName.setImageResource(R.drawable.ic_radio_unselect);
-        mFilterLayoutBinding.iconSortFileSize.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black));
-        mFilterLayoutBinding.iconSortFileSize.setImageResource(R.drawable.ic_radio_unselect);
-        mFilterLayoutBinding.iconSortNumberOfItems.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black));
-        mFilterLayoutBinding.iconSortNumberOfItems.setImageResource(R.drawable.ic_radio_unselect);
+        drawSorting(0);
     }
 
     /**
      * Draws the stored album sorting. applySortingSelection draws the in-memory pick instead.
      */
     public void resetSortingView() {
-        // Clears first, so a stored value outside 1 to 5 leaves every sorting icon unselected.
-        resetSorting();
-        int sorting = AUPreferencesManager.getMainAlbumSorting(mFilterLayoutBinding.getRoot().getContext());
-        if(sorting == 1) {
-            mFilterLayoutBinding.iconSortLastUpdate.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-            mFilterLayoutBinding.iconSortLastUpdate.setImageResource(R.drawable.ic_radio_selected);
-        }else if(sorting == 2) {
-            mFilterLayoutBinding.iconSortCreated.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-            mFilterLayoutBinding.iconSortCreated.setImageResource(R.drawable.ic_radio_selected);
-        }else if(sorting == 3) {
-            mFilterLayoutBinding.iconSortFileName.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-            mFilterLayoutBinding.iconSortFileName.setImageResource(R.drawable.ic_radio_selected);
-        }else if(sorting == 4) {
-            mFilterLayoutBinding.iconSortFileSize.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-            mFilterLayoutBinding.iconSortFileSize.setImageResource(R.drawable.ic_radio_selected);
-        }else if(sorting == 5) {
-            mFilterLayoutBinding.iconSortNumberOfItems.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-            mFilterLayoutBinding.iconSortNumberOfItems.setImageResource(R.drawable.ic_radio_selected);
-        }
+        drawSorting(AUPreferencesManager.getMainAlbumSorting(mFilterLayoutBinding.getRoot().getContext()));
     }
 
     /**
@@ -393,23 +366,19 @@
      * therefore shows at once, even though it is not yet saved.
      */
     public void applySortingSelection() {
-        resetSorting();
-        if(mSortingSelection == 1) {
-            mFilterLayoutBinding.iconSortLastUpdate.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-            mFilterLayoutBinding.iconSortLastUpdate.setImageResource(R.drawable.ic_radio_selected);
-        }else if(mSortingSelection == 2) {
-            mFilterLayoutBinding.iconSortCreated.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-            mFilterLayoutBinding.iconSortCreated.setImageResource(R.drawable.ic_radio_selected);
-        }else if(mSortingSelection == 3) {
-            mFilterLayoutBinding.iconSortFileName.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-            mFilterLayoutBinding.iconSortFileName.setImageResource(R.drawable.ic_radio_selected);
-        }else if(mSortingSelection == 4) {
-            mFilterLayoutBinding.iconSortFileSize.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-            mFilterLayoutBinding.iconSortFileSize.setImageResource(R.drawable.ic_radio_selected);
-        }else if(mSortingSelection == 5) {
-            mFilterLayoutBinding.iconSortNumberOfItems.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-            mFilterLayoutBinding.iconSortNumberOfItems.setImageResource(R.drawable.ic_radio_selected);
-        }
+        drawSorting(mSortingSelection);
+    }
+
+    /**
+     * Draws all five sorting icons for the given key. A value outside 1 to 5 leaves every one of
+     * them unselected.
+     */
+    private void drawSorting(int sorting) {
+        drawRadio(mFilterLayoutBinding.iconSortLastUpdate, sorting == 1);
+        drawRadio(mFilterLayoutBinding.iconSortCreated, sorting == 2);
+        drawRadio(mFilterLayoutBinding.iconSortFileName, sorting == 3);
+        drawRadio(mFilterLayoutBinding.iconSortFileSize, sorting == 4);
+        drawRadio(mFilterLayoutBinding.iconSortNumberOfItems, sorting == 5);
     }
 
     /**
